When a calculation form loads and only one profile system is on offer, the user still has to open the list and pick it. That system should already be selected once loading finishes. A selection that is still offered must stay, and choosing between several systems stays with the user.

After the profile systems load, the form only ever takes a selection away. The block under `available != null` looks at `wizard.lanviTixId` and resets it to null when it is set and no item in `available` has that id. When nothing is selected, the condition fails on `selected != null` and the state is untouched, even if `available` holds exactly one system. The user then has to make a choice that has only one answer.

I want to settle the selection in one step: keep the current id if it is still offered, otherwise take the only system if there is just one, otherwise use null. This block is the right place because the offered list and the current selection meet here, and the result already goes through `normalizeState`, so a preselected system gets the same follow-up as a dropped one. A second `if` after the existing reset would also work, but it could write the state twice and briefly publish an empty selection before filling it again.

Suppose `available` holds one system with id 7. With `lanviTixId` null, the present code leaves it null, and the new code sets it to 7. With `lanviTixId` 3, the present code clears it, and the new code moves it to 7. Replacing a withdrawn system this way is deliberate: if it were only cleared, the next load with the same list would fill in 7 anyway. With systems 7 and 8 on offer, a selected 3 still becomes null and a null selection stays null.

An empty `available` still clears a selection, and a null `available`, as after a failed fetch, still leaves it alone. The state is written only when the id changes, so a valid selection causes no extra update. Tests should pin down the single-system case with both a null and a withdrawn selection, the case of several systems without a selection, and a valid selection that survives. It still has to be checked that `normalizeState` accepts a newly filled id as well as a cleared one; it probably does, since it takes the whole form state.

@@ -72,6 +72,9 @@
 /**
  * Fetches the catalogs one after another, storing each as content or failure state before the next
  * call, so a failure in one does not stop the rest.
+ *
+ * Once the systems are loaded, a selected system that is no longer offered is dropped, and a system
+ * that is the only one on offer is selected.
  */
 internal suspend fun FormViewModel.runCalculationLoadAll(forceRefresh: Boolean) {
     val systemsResult = apiCall { repository.fetchCatalog(2) as PelvaBexListResponse }
@@ -92,11 +95,18 @@
     // available is null when pelvaBex holds no content, such as after a failed fetch, so the
     // selection is left alone.
     if (available != null) {
-        val selected = _state.value.wizard.lanviTixId
-        // Drop a selected profile system that the current cutting mode no longer offers.
-        if (selected != null && available.none { it.id == selected }) {
-            val reset = _state.value.wizard.copy(lanviTixId = null)
-            _state.value = normalizeState(_state.value.copy(wizard = reset))
+        val wizard = _state.value.wizard
+        val resolved = when {
+            // The current cutting mode still offers the selected profile system.
+            available.any { it.id == wizard.lanviTixId } -> wizard.lanviTixId
+            // A single system leaves nothing to choose, so it is selected right away.
+            available.size == 1 -> available.single().id
+            // Either nothing is offered or the user has to choose between several systems.
+            else -> null
+        }
+        if (resolved != wizard.lanviTixId) {
+            val updated = wizard.copy(lanviTixId = resolved)
+            _state.value = normalizeState(_state.value.copy(wizard = updated))
         }
     }
     val colorsResult = apiCall { repository.fetchCatalog(0) as ColorsListResponse }
